The volume picker is meant to let a teacher choose one volume, but today choosing another volume does not unselect the one chosen before. After a couple of taps several rows show the selected mark and blue name, and the volume list underneath holds several selected flags. Whatever reads that list later cannot tell which volume is current. A list that already arrives with more than one flag set also shows several marks. The picker should behave as a single choice: at any time at most one volume is marked, and the newest tap wins.

The adapter keeps the selection state on the volumes themselves. onBindViewHolder reads volume.isSelected() to decide whether the status image is visible and whether the name is drawn in the blue or the grey colour. The click listener on the cover is the only place that changes that state. When the tapped volume is not yet selected, it calls volume.setSelected(true), tells the optional callback, and calls notifyDataSetChanged(). Nothing ever calls setSelected(false). The comment inside the handler even says so: the handler never clears the other volumes' flags.

That is the cause of the bug. Take volumes A, B and C where A arrives selected. Under the present lines, tapping B's cover sets B's flag and rebinds every row. A is still flagged, so both A and B show the mark and the blue name. Tapping C then gives three marked rows. The list is the one the screen got from business.getVolumeList(), so the screen and the business object see the same pile of flags. Any later step that looks for "the selected volume" in that list gets an ambiguous answer.

The fix belongs in the adapter, because the adapter is what turns a tap into flag changes. I want a small private method, selectOnly, that walks the list and clears the flag of every volume other than the tapped one, then sets the tapped volume's flag. The click handler calls it in place of the bare setSelected(true). It does this before the callback runs, so onVolumeSelected already finds a list with exactly one selected volume. The callback might read the list or start loading data that depends on the choice, and it should never see a half-updated state.

The comparison inside that loop uses identity, item != volume. The tapped volume is the very object taken from the list in onBindViewHolder, and identity avoids relying on any equality that TextBookVolume may or may not define. Only items that are currently selected get setSelected(false), which keeps the loop from touching volumes that need no change.

I considered keeping the selected position in an int field on the adapter, which the single-choice pattern often suggests. That would give two sources of truth. The flags on the volumes already drive the rows and are shared with the caller's list. An index would drift as soon as the caller refills or reorders that list and calls notifyDataSetChanged itself. Keeping the flags as the only state and making the tap keep them consistent is smaller and cannot diverge.

I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls for the old and new positions. The callback runs before the rebind, and the activity probably reacts to the chosen volume, possibly by changing the data behind the list. A full rebind stays the safe choice there, so I keep it. It also rebinds the previously selected row, which now has its flag cleared and takes the else branch: status image gone, grey name.

The second half of the problem is the starting state. If the list handed to the constructor already holds two selected volumes, the rows show two marks until the first tap. The constructor should therefore normalise the list once. A keepSingleSelection helper keeps the first selected volume and clears the flag on any later one. Keeping the first, not the last, is the least surprising rule. It matches the order the rows appear in, and a list with a single selected volume, which is presumably the usual case, is left exactly as it is. An empty list returns early through Util.isEmptyList, the same check getItemCount already uses, so a missing list behaves as it does now.

With the new lines, the example runs like this. A selected, then tap B: selectOnly clears A and sets B. The callback receives B while only B is flagged, and after the rebind only B's row shows the mark and the blue name. Tapping C clears B and leaves C alone marked. Tapping C again does nothing, as before, because the isSelected() guard stays. A list arriving as A selected and B selected is reduced in the constructor to A alone, so the first frame shows one mark.

Callers keep working unchanged. The constructor signature, setCallBack and the VersionCallBack interface with onVolumeSelected stay as they are. The activity creates the adapter with getContext() and the volume list and sets a callback exactly as today. What it will notice is the intended difference: the callback is still called once per new selection, but the list it sees now has the previous volume's flag cleared. I add a short doc comment on the interface to state that promise.

Some comments become false and need mending. The header comment says a tap "flags it as selected" and rebinds so that "the new flag shows"; it has to say that only one volume is selected at a time and that the other flags are cleared. The handler comment about never clearing other volumes' flags has to describe the new behaviour. The callback comment saying that with no callback a tap "only changes the flag" becomes "changes the flags", since now two of them may change.

Edge cases: a list with one volume behaves as before. A tap on a volume when nothing is selected clears nothing and sets the one flag. Because the listener is re-created on every bind, the captured volume is always the one currently in the row, so selectOnly never acts on a stale object. The cover drawing, the Picasso load and the view lookups in onCreateViewHolder are untouched.

A test should pin down three things. After A is selected and B's cover is tapped, A.isSelected() is false and B.isSelected() is true. Inside onVolumeSelected, exactly one volume in the list is flagged. Constructing the adapter over a list with two flagged volumes leaves only the first one flagged, while a list with a single flagged volume comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of textbook volumes to RecyclerView rows that show a name, a cover image and a
- * selected mark. Tapping the cover of an unselected volume flags it as selected, reports it
- * through the optional VersionCallBack, and rebinds every row so that the new flag shows.
+ * selected mark. At most one volume is selected at a time: tapping the cover of an unselected
+ * volume clears the flag of every other volume, flags the tapped one as selected, reports it
+ * through the optional VersionCallBack, and rebinds every row so that the new flags show.
+ * A list that arrives with several selected volumes keeps only the first of them selected.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.versionscreening;
 
@@ -31,6 +33,27 @@
         inflater = LayoutInflater.from(context);
         this.volumes = volumes;
         this.context = context;
+        keepSingleSelection();
+    }
+
+    /**
+     * Clears the selected flag of every volume after the first selected one, so that a list that
+     * arrives with several flags set still shows a single selected mark.
+     */
+    private void keepSingleSelection() {
+        if (Util.isEmptyList(volumes)) {
+            return;
+        }
+        boolean found = false;
+        for (TextBookVolume item : volumes) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,19 +103,36 @@
             public void onClick(View view) {
                 //如果不是已经选择过的！
                 if (!volume.isSelected()) {
-                    // Only this volume's flag is set: the handler never clears the other volumes'
-                    // flags, and tapping an already selected volume does nothing.
-                    volume.setSelected(true);
+                    // The other volumes' flags are cleared before this one is set, so the list
+                    // never holds two selected volumes; tapping an already selected volume does
+                    // nothing.
+                    selectOnly(volume);
                     //通知选中的册次
                     if (callBack != null) {
-                        // The callback runs before the rows are rebound; with no callback set, the
-                        // tap only changes the flag.
+                        // The callback runs before the rows are rebound and already sees this
+                        // volume as the only selected one; with no callback set, the tap only
+                        // changes the flags.
                         callBack.onVolumeSelected(volume);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given volume the only selected one in the list: every other volume that is
+     * flagged as selected is cleared, then the given volume is flagged.
+     */
+    private void selectOnly(TextBookVolume volume) {
+        if (!Util.isEmptyList(volumes)) {
+            for (TextBookVolume item : volumes) {
+                if (item != volume && item.isSelected()) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        volume.setSelected(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +149,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told about each newly selected volume. When it is called, the given volume is the only
+     * selected one in the adapter's list.
+     */
     public interface VersionCallBack {
         void onVolumeSelected(TextBookVolume volume);
     }
